The selectable avatar keeps a checked flag and shows or hides its checkmark, but nothing outside it can learn when that state changes. Every screen that lets people pick avatars flips the state by hand with setChecked(!isChecked()) and then tracks the previous selection itself. It also cannot be driven by code that works with any checkable Android view. I want the avatar to be usable as a standard checkable view, to offer a one-call toggle, and to tell an optional listener whenever its checked state actually changes. Calling setChecked with the current value should not produce a notification.

Right now the checked state lives in the private boolean isChecked. It changes only through setChecked, which stores the flag and then sets the checkmark view to VISIBLE or GONE. isChecked() reads the flag back. The class extends ConstraintLayout and implements no interface, even though it already has the exact isChecked()/setChecked(boolean) pair that android.widget.Checkable declares. Nothing is told when the state changes. The adapters that use the avatar fill that gap themselves. They write setChecked(!holder.travelerAvatar.isChecked()) to flip it, read isChecked() straight afterwards to decide what to do, and one of them keeps a previousSelectedAvatar so it can clear it by hand.

The gap belongs to this class's own job. A checkable widget that announces nothing forces every caller to wrap each call with its own follow-up logic. So I will make the class implement Checkable. That brings in toggle(), and I will back it with a small nested listener interface that setChecked calls when the flag changes. Implementing the platform interface costs almost nothing, because two of its three methods already exist with the right signatures. Those two gain @Override, and setChecked also gains the change check and the listener call. Code that handles any Checkable, such as a choice-mode list, can then drive the avatar too, though whether any screen will use that is a later question.

I considered reusing CompoundButton.OnCheckedChangeListener, but it takes a CompoundButton, and this view is not one. A nested interface whose callback gets the TravelerAvatarClickable and the new boolean gives the listener the concrete type. That lets it call setTraveler or setChecked on the avatar without a cast. I also considered firing the callback on every setChecked call. I rejected that because adapters call setChecked during binding with a value that often equals the current one. Notifying only on a real change avoids spurious callbacks and makes toggle-then-callback reliable.

In setChecked I capture whether the incoming value differs from the stored flag before assigning it. The visibility update stays exactly as it is and runs every time, as today. Only after the checkmark is updated do I call the listener, and only if it is non-null and the value changed. Running the callback last means a listener that calls isChecked() or looks at the checkmark sees the finished state. toggle() is just setChecked(!isChecked), so it shares the same notification path. The field comment that only setChecked changes the flag therefore stays true. I will still mention toggle there so the comment does not mislead.

A short example on a freshly built avatar, whose flag starts false. Today setChecked(true) sets the flag to true and makes the checkmark VISIBLE, and nothing else happens. With the change the same call does both of those and then, if a listener is set, calls onCheckedChanged(avatar, true). A second setChecked(true) updates visibility again but produces no callback under the new code, since the flag was already true. A following toggle() makes the checkmark GONE, leaves isChecked() false, and delivers onCheckedChanged(avatar, false).

Edge cases follow from that. Passing null to the setter clears the listener, and the null check in setChecked makes a missing listener harmless. That is also the default, so existing callers who never register one see no change in behaviour or results. A listener that calls setChecked on a different avatar, for example to clear a previous selection, only re-enters that other instance's setChecked, so there is no recursion on the same view. A listener that calls setChecked with the same value on its own avatar gets no second callback, because nothing changed. One thing adapter authors should keep in mind is that binding a recycled holder with setChecked(...) will fire the listener if the recycled state differs. A listener registered on a holder should tolerate that, or be set after binding.

Nothing else in the class has to move. The setTraveler overloads, the margin handling and the attribute reading are unrelated to the checked state. The only new import is android.widget.Checkable, which comes just before ImageView.

A test should pin down four things. The listener is called exactly once with true on the first setChecked(true) and not at all on a repeated setChecked(true). toggle() flips isChecked() and the checkmark visibility together and reports the new value. After the listener is set to null, state changes still update the checkmark without throwing. And the avatar is an instance of Checkable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +30,26 @@
 import gov.evvetia.pspd.mpc.models.Traveler;
 import gov.evvetia.pspd.mpc.utilities.UtilityFunctions;
 
-public class TravelerAvatarClickable extends ConstraintLayout {
+public class TravelerAvatarClickable extends ConstraintLayout implements Checkable {
   private ConstraintLayout layoutOuter;
   private ConstraintLayout layoutInner;
   private ImageView imageTravelerPhoto;
   private TextView textTravelerInitials;
   /**
-   * The checked flag starts false and only setChecked changes it, which updates the checkmark
-   * visibility at the same moment.
+   * The checked flag starts false and only setChecked (which toggle also goes through) changes it,
+   * which updates the checkmark visibility at the same moment.
    */
   private boolean isChecked;
   private ConstraintLayout checkmark;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * Receives the avatar and its new checked state each time setChecked or toggle actually changes
+   * it. Calls that pass the current state are not reported.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(TravelerAvatarClickable avatar, boolean isChecked);
+  }
 
   public TravelerAvatarClickable(Context context) {
     super(context);
@@ -193,20 +203,42 @@
     }
   }
 
+  @Override
   public boolean isChecked() {
     return isChecked;
   }
 
   /**
    * Keeps the flag and the checkmark together. GONE, rather than INVISIBLE, removes the checkmark
-   * from layout while unchecked.
-   */
+   * from layout while unchecked. The listener, if any, is told afterwards and only when the state
+   * changed.
+   */
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = isChecked != checked;
     isChecked = checked;
     if (checked) {
       checkmark.setVisibility(View.VISIBLE);
     } else {
       checkmark.setVisibility(View.GONE);
     }
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state through setChecked, so the checkmark and the listener follow.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!isChecked);
+  }
+
+  /**
+   * Sets the listener told about checked state changes; null removes it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 }
